The goods list adapter keeps track of which row is highlighted, but nothing outside it can ask which row or item is chosen, or move the highlight. A screen that restores state or preselects an entry has to rebuild the whole adapter with a new starting index. Every tap also redraws the entire list even though only two rows change, and the tap handler is recreated each time a row is bound. The selection should be readable and settable from code without firing the click callback, and a change should redraw only the rows whose highlight changes.

Today the highlight lives in the field initDefalutChoose. onBindViewHolder compares each bound position with it and paints the text view red or transparent. The only thing that changes that field is the child click listener, and that listener is created inside convert. Because convert runs for every bound row, a new OnItemChildClickListener is built and installed on each bind, and each one replaces the last. It works, but it allocates on every scroll and hides the adapter's one real behaviour inside a per-row method.

Inside that listener the adapter calls onItemClicked.click(position), stores the position and then calls notifyDataSetChanged(). That redraws every visible row to move a highlight that touches at most two of them: the row that loses it and the row that gains it. The field is private and has no getter or setter. A caller that wants to know what is selected, or to select something itself, such as restoring a saved choice, has no way to do either.

I am going to install the child click listener once, in the constructor, right after the starting index is stored. setOnItemChildClickListener is already called on this adapter, so calling it from the constructor uses the same library call in the same way. The helper.addOnClickListener(R.id.textView) call stays in convert, because it is per-holder wiring that must run for each row. Only the listener object moves. The callback is still called directly, so the rule that setOnItemClicked must be called before the first tap still holds, and I keep that remark next to the listener.

The selection change itself goes into a single private method, moveSelection. It saves the old index, returns early when the new index equals it, stores the new one, and calls notifyItemChanged for the old and the new index, each only if it lies between 0 and getItemCount(). Both the tap path and a new public setSelectedPosition go through this method, so they behave the same. The difference is that setSelectedPosition does not call OnItemClicked. A programmatic selection is not a user tap, and firing the callback would probably make screens react to their own restore logic. Any index outside the data, such as -1, therefore clears the highlight. The old row is rebound, and since no position matches, onBindViewHolder's else branch paints it transparent.

For reading, getSelectedPosition returns the stored index when it falls inside getData() and -1 otherwise. The constructor accepts any int, so the field may hold a stale or invalid value, and callers should not have to check it against the data themselves. getSelectedItem builds on that and returns the string at that index, or null when nothing is selected. getData() is the library's public accessor for the list handed to super, so no new dependency is needed.

I did consider keeping notifyDataSetChanged and only adding the accessors. But setSelectedPosition would then inherit a full redraw on every call, and a full redraw also throws away item animations. notifyItemChanged on two indexes is exact here, because onBindViewHolder decides the colour purely from position == initDefalutChoose. One caveat: the position from the child click and the position in onBindViewHolder are compared as raw numbers, as they are today. That is consistent only when the adapter has no header views. The new code keeps that existing assumption and does not widen it.

Example: the adapter is built with five items and initDefalutChoose 0, and the user taps row 3. Today the callback receives 3, the field becomes 3, and all visible rows are rebound. With the change the callback still receives 3 and the field becomes 3, but only rows 0 and 3 are rebound. Row 0 turns transparent and row 3 turns red. If the user then taps row 3 again, today the callback fires and the list redraws again. With the change the callback still fires, but moveSelection returns early and nothing is redrawn, because nothing changed. setSelectedPosition(-1) afterwards rebinds only row 3, getSelectedPosition() returns -1 and getSelectedItem() returns null.

Edge cases: a starting index of 7 on a five-item list highlights nothing, as today, and getSelectedPosition reports -1. A later selection skips notifying index 7 because it fails the bound check. The header comment at the top currently says a tap "redraws the list". That is no longer true, so I update it and mention that the choice can be read and set from code. The comment in convert about reinstalling the listener goes away along with that code.

A test should pin down several things. A tap calls OnItemClicked with the tapped position and moves the highlight. setSelectedPosition moves the highlight without calling OnItemClicked. Out-of-range values clear the selection, and getSelectedPosition and getSelectedItem report -1 and null. A starting index beyond the data is reported as -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in which the chosen row has a red background and all others are
  * transparent. Tapping a row's text sends its position to OnItemClicked, makes that position the
- * chosen one and redraws the list. The first choice comes from the constructor's initDefalutChoose
- * index.
+ * chosen one and redraws only the rows whose highlight changes. The first choice comes from the
+ * constructor's initDefalutChoose index; afterwards the choice can also be read and set from code.
  */
 package com.alverex.gxy.erp.adapter;
 
@@ -22,6 +22,16 @@
     public GoodsAdapter(int layoutResId, List<String> data,int initDefalutChoose) {
         super(layoutResId, data);
         this.initDefalutChoose=initDefalutChoose;
+        // Selection is driven by the child click on the text view. The listener is installed once
+        // here. A callback must be set through setOnItemClicked before the first tap, because it
+        // is called directly.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                onItemClicked.click(position);
+                moveSelection(position);
+            }
+        });
         // The row-level click listener is registered but empty; selection is handled by the child
         // click on the text view instead.
         setOnItemClickListener(new OnItemClickListener() {
@@ -49,19 +59,44 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.addOnClickListener(R.id.textView);
         helper.setText(R.id.textView,item);
-        // This listener is reinstalled on every bind and replaces the previous one. A callback
-        // must be set through setOnItemClicked before the first tap, because it is called
-        // directly.
-        setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                onItemClicked.click(position);
-                // The clicked row becomes the highlighted one; the rebind clears the previous row.
-                initDefalutChoose = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * Returns the highlighted position, or -1 when no row inside the data is highlighted.
+     */
+    public int getSelectedPosition() {
+        return initDefalutChoose >= 0 && initDefalutChoose < getData().size() ? initDefalutChoose : -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Highlights the given position without calling OnItemClicked. A position outside the data,
+     * such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = initDefalutChoose;
+        if (previous == position) {
+            return;
+        }
+        // The new row is highlighted on rebind; rebinding the previous row clears its highlight.
+        initDefalutChoose = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClicked(GoodsAdapter.OnItemClicked onItemClicked) {
